The find tab's offline behaviour is only checked for a tap on an article row. The two header rows are also tappable: the news header opens the information screen and the files header opens the study material screen. Nothing verifies that, without a network, these taps start no screen and show the retry view instead. That leaves a gap in the promise that every tap on the tab is guarded. Cover both header taps while offline. Also make going offline and back online a simple, reusable step, so that further offline cases stay short and read the same way.

Today the offline test opens the find tab and gets the ConnectivityManager from the activity. It keeps the current NetworkInfo, sets the shadow's active network to null, and taps the informationView in row 1. It then asserts that no activity was started and that emptyView is visible with "重新加载". After that it restores the saved NetworkInfo, waits a frame, taps reyConnBtn, and waits for the retry view to go GONE with 17 items back. The last part points the API at a 404 path and reruns the news query.

The first test shows that row(0) and row(6) are the two headers, and that tapping them online opens InformationActivity and StudyDataActivity. They are navigation taps just like the article row. The file's header comment says that with the network removed "taps show a retry view", but only the article tap is exercised. A regression where a header skips the network check would go unnoticed and would open a screen with nothing to load.

I want a separate test for the headers rather than more assertions in the existing one. The existing test already ends by changing the API URL to the 404 path, so appending header taps there would mix failure causes. A fresh test keeps each offline tap tied to a known state. The offline dance (cast the system service, keep the old info, null it out, restore it later) would then appear twice. So I pull it into small private helpers. goOffline returns the previous NetworkInfo so it can be restored, and goOnline puts it back. A tiny connectivity() accessor keeps the cast in one place. The comment about a null active network moves onto goOffline, and the existing test calls the helpers instead of the inline code. Its behaviour does not change: same null, same restore, same assertions.

The new test opens the tab, grabs emptyView and goes offline. It taps row(0) and asserts that getNextStartedActivity is null and the retry view is VISIBLE. It then restores the network, idles a frame (ButterKnife takes one click a frame), taps reyConnBtn, and waits for GONE. That gives a clean state with the view hidden again, so the second tap proves something on its own. If the retry view were still visible from the first tap, a VISIBLE assertion after tapping row(6) would pass trivially. So the order matters: hide, go offline again, tap the files header, then assert nothing started and VISIBLE.

For the second goOffline I ignore the return value. The test ends offline, and each test builds its own activity and connectivity state. An idle() before the row(6) tap keeps it clear of the click debounce that followed the reyConnBtn press. row() itself scrolls and idles 100 ms, but I would rather be explicit.

Take row(0) while offline. The article tap already gives null from getNextStartedActivity and VISIBLE on emptyView. The new test expects the same for the header. If the header bypassed the connectivity check, getNextStartedActivity would return an intent for InformationActivity and the assertNull would fail. For row(6) after the reload, the expected state goes from GONE to VISIBLE. A bypass would instead yield a StudyDataActivity intent and leave the view GONE, and both assertions would catch it.

The header comment must stay true. It should now say that taps on an article and on both headers show the retry view. I rewrap those lines so the rest of the paragraph, including the note about openFind setting the four fields, reads as before. No imports change: ConnectivityManager, NetworkInfo and Context are already imported and simply move into the helpers. The helpers use the activity field, so they only work after openFind. That matches how every test already calls openFind before using the activity.

What the new case pins down is this: from the find tab, neither header starts an activity while offline, and each shows the retry view on its own, not left over from an earlier tap. The existing test keeps checking the article row, the reload back to 17 items, and the 404 news failure exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Tests the find tab inside the tab bar. It lists a news header, the five latest articles, a files
  * header and the first ten files, and a pull up pages in more files. Taps lead to the web,
- * information and study material screens. With the network removed, taps show a retry view whose
- * button reloads everything, and a failed news query alone shows it too. A finished download marks
- * its row, a second tap does not restart it, and destroying the tabs drops the fragment's
+ * information and study material screens. With the network removed, taps on an article and on both
+ * headers show a retry view whose button reloads everything, and a failed news query alone shows it
+ * too. A finished download marks its row, a second tap does not restart it, and destroying the tabs
+ * drops the fragment's
  * receiver. openFind sets the four fields that row() and the tests use, so it runs first.
  */
 package com.edu.yyd.fragment;
@@ -63,6 +64,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // A null active network makes the app see itself offline; the earlier info is returned so it
+    // can be restored with goOnline.
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void findShowsNewsAndFilesAndOpensThem() {
         openFind();
@@ -96,17 +114,13 @@
     public void offlineTapsAndFailedNewsShowRetryViewThatReloads() throws Exception {
         openFind();
         View retry = find.getView().findViewById(R.id.emptyView);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network makes the app see itself offline; the earlier info is kept so it
-        // can be restored.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         row(1).findViewById(R.id.informationView).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertTrue(texts(retry).contains("重新加载"));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         // ButterKnife takes one click a frame
         idle();
         find.getView().findViewById(R.id.reyConnBtn).performClick();
@@ -119,6 +133,30 @@
         // Calling the presenter directly reruns only the news query, now against the 404 path.
         find.informationPresenter.queryFiveInfomation();
         await(() -> retry.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void offlineHeaderTapsShowRetryViewAndStartNothing() {
+        openFind();
+        View retry = find.getView().findViewById(R.id.emptyView);
+        NetworkInfo network = goOffline();
+        // the news header, which opens the information screen when online
+        row(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // hide the retry view again so the files header tap is checked on its own
+        goOnline(network);
+        idle();
+        find.getView().findViewById(R.id.reyConnBtn).performClick();
+        await(() -> retry.getVisibility() == View.GONE);
+
+        goOffline();
+        // ButterKnife takes one click a frame
+        idle();
+        row(6).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, retry.getVisibility());
     }
 
     @Test
